The crop and erase tests each spell out the same steps by hand. Both map two fractional points through `onView` and then call `Screens.drag`. Both click the next button through its fully qualified id and dig the started class name out of the shadow. Both launcher tests fetch the pick request separately. The copies are already drifting: only one launcher test checks that the request is really a pick, so the cancel test would pass even if the launcher started something else. Each step should be written once, and every launcher test should confirm that it answers a genuine pick request.

The file has three Robolectric tests. Two of them share a gesture. They compute `from` and `to` by calling `onView` twice on the same ImageView, then pass the four coordinates to `Screens.drag`. That takes two lines in the crop test and the same two lines in the erase test; only the view and the fractions differ. Neither test ever uses the mapped points for anything else, so the intermediate arrays are noise at the call site. A reader has to check that `from[0], from[1], to[0], to[1]` are in the right order each time.

The second shared step is leaving a screen. Both the crop test and the erase test call `findViewById(valvovex.autocutpasterphoto.R.id.imgnext).performClick()`. Later both take `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` to compare with the expected next activity. The id is written out with its full package each time, and the lookup of the started class is a three-call chain repeated verbatim.

The third step is the pick request. The first two tests both read `shadowOf(crop).getNextStartedActivityForResult().intent`. Only the first then asserts that its action is `Intent.ACTION_PICK`. The cancel test sends `RESULT_CANCELED` back to whatever request came out and checks `isFinishing()`. If the launcher ever started a different request, that test would still feed a cancel to it and might pass for the wrong reason. This is the copy-paste drift I want to close. Folding the lookup and the assertion into one place makes the check apply to both tests, which sharpens the second test without loosening anything.

I'll add three small private static helpers next to `onView` and `launch`, since those are the file's existing helpers.

The first, `dragAcross`, takes a view and two fractional points, maps them with `onView`, and calls `Screens.drag`. Its signature keeps the fractions visible at the call site, which is where the test's comments explain the expected region. The call in the crop test reads `dragAcross(crop.imgphoto, 0.25f, 0.2f, 0.75f, 0.8f)`. For the 200 × 100 picture, that still maps to drawable coordinates (50, 20) and (150, 80) before the image matrix is applied, exactly as the two `onView` calls do now. The erase stroke becomes `dragAcross(erase.imgerase, 0.2f, 0.5f, 0.8f, 0.5f)`, which on the 100 × 100 cut is still (20, 50) to (80, 50).

The second, `pickRequest`, returns the intent from `getNextStartedActivityForResult()` after asserting `ACTION_PICK`. Both launcher tests pass its result straight into `receiveResult`.

The third, `tapNext`, clicks `imgnext` on any Activity and returns the class name of the next started activity. It takes `Activity` rather than a concrete screen, because `shadowOf(Activity)` already gives the shadow the tests use and both screens share the id.

I considered letting `tapNext` take the expected class and assert inside the helper. I decided against it because each test would lose its own visible assertion on where the flow goes. Returning the name keeps the `assertEquals(EraseActivity.class.getName(), next)` line in the test body, where it belongs with the other expectations.

Order matters here. Today the click happens before `Crop2Activity.cropimage` is read, and the started-activity lookup happens after the bitmap assertions. With `tapNext`, the lookup moves up to just after the click, and the result is held in a local until the end. The bitmap is produced by the click itself, and `getNextStartedActivity` only consumes the shadow's queue. Reading it earlier does not change `cropimage` or what the assertions see. The final assertions still compare the same values. In the crop test: a 100 × 60 cut, red at (0, 0), blue at (99, 59), and `EraseActivity` next. In the erase test: zero alpha at (50, 50), green at (50, 10), and `EditActivity` next.

Edge cases are few. `pickRequest` is called once per test, and each call consumes one started-for-result intent, just as the inline line did. The cancel test still passes `null` data with `RESULT_CANCELED`, and still expects `isFinishing()`. The only difference is that it now also fails if the launcher's first request is not a pick. That is an added check, and its comment about a cancelled pick coming back with no data stays true. The comments explaining the drag regions (50..150 by 20..80 for the crop, and the stroke at y 50 with (50, 10) forty pixels above it) still describe the new calls accurately, so they stay put. The class comment still holds too: points are still given as fractions and mapped through the image matrix, now inside `dragAcross`.

Nothing outside the file depends on these private helpers or on the test method names, and the public entry points of the test class do not change. `Screens.photo` and `Screens.drag` are called exactly as before. `Screens` probably lives alongside this test in the same package, so no import is needed for it, and the helpers use only types the file already imports.

@@ -34,6 +34,12 @@
         return point;
     }
 
+    /** Drags a finger across the picture an ImageView shows, between two points given as fractions of its size. */
+    private static void dragAcross(ImageView view, float fromX, float fromY, float toX, float toY) {
+        float[] from = onView(view, fromX, fromY), to = onView(view, toX, toY);
+        Screens.drag(view, from[0], from[1], to[0], to[1]);
+    }
+
     private static Crop2Activity launch() throws Exception {
         // Starts whatever activity the package declares as its launcher and casts it to
         // Crop2Activity, so the test also checks that the crop screen is the entry point.
@@ -44,35 +50,43 @@
                 .setup().get();
     }
 
+    /** Returns the request the crop screen starts on launch, checking that it asks to pick a photo. */
+    private static Intent pickRequest(Crop2Activity crop) {
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps a screen's next button and returns the class name of the activity it starts. */
+    private static String tapNext(Activity screen) {
+        screen.findViewById(valvovex.autocutpasterphoto.R.id.imgnext).performClick();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launcherCropsPickedPhotoToDraggedRectangleAndOpensErase() throws Exception {
         Crop2Activity crop = launch();
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Screens.photo(200, 100)));
+        shadowOf(crop).receiveResult(pickRequest(crop), Activity.RESULT_OK, new Intent().setData(Screens.photo(200, 100)));
 
         // From (0.25, 0.2) to (0.75, 0.8) of a 200 × 100 picture covers x 50..150 and y 20..80, so
         // the cut is 100 × 60.
-        float[] from = onView(crop.imgphoto, 0.25f, 0.2f), to = onView(crop.imgphoto, 0.75f, 0.8f);
-        Screens.drag(crop.imgphoto, from[0], from[1], to[0], to[1]);
-        crop.findViewById(valvovex.autocutpasterphoto.R.id.imgnext).performClick();
+        dragAcross(crop.imgphoto, 0.25f, 0.2f, 0.75f, 0.8f);
+        String next = tapNext(crop);
 
         Bitmap cut = Crop2Activity.cropimage;
         assertEquals(100, cut.getWidth());
         assertEquals(60, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(0, 0));
         assertEquals(Color.BLUE, cut.getPixel(99, 59));
-        assertEquals(EraseActivity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EraseActivity.class.getName(), next);
     }
 
     @Test
     public void cancelledPickFinishesTheLauncher() throws Exception {
         Crop2Activity crop = launch();
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         // A cancelled pick comes back with no data, which the crop screen treats as nothing to
         // crop.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(crop).receiveResult(pickRequest(crop), Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
     }
 
@@ -86,14 +100,12 @@
 
         // A horizontal stroke across the middle, from x 20 to x 80 at y 50: the centre pixel must
         // be cleared, while (50, 10), 40 pixels above the line, stays green.
-        float[] from = onView(erase.imgerase, 0.2f, 0.5f), to = onView(erase.imgerase, 0.8f, 0.5f);
-        Screens.drag(erase.imgerase, from[0], from[1], to[0], to[1]);
-        erase.findViewById(valvovex.autocutpasterphoto.R.id.imgnext).performClick();
+        dragAcross(erase.imgerase, 0.2f, 0.5f, 0.8f, 0.5f);
+        String next = tapNext(erase);
 
         Bitmap cut = Crop2Activity.cropimage;
         assertEquals(0, Color.alpha(cut.getPixel(50, 50)));
         assertEquals(Color.GREEN, cut.getPixel(50, 10));
-        assertEquals(EditActivity.class.getName(),
-                shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditActivity.class.getName(), next);
     }
 }
